The company dynamics screen forgets which page the user is on whenever the system destroys and recreates it, for example on rotation. Once the data has loaded again, it goes back to the page requested at launch, so someone reading the fourth tab is thrown back and has to find it again. The screen should come back on the tab that was showing, with that tab highlighted, even if the reloaded list has a different order. If that tab no longer exists, the requested page should open as it does today. A fresh launch must behave as before.

The screen has one notion of where to start: currentIndex. setupIndicator builds the navigator, binds it to the pager and finishes with viewPager.setCurrentItem(currentIndex). onCreate receives savedInstanceState but only hands it to super, then finds the views and goes on to initExtra. Nothing in those lines makes a distinction between a first launch and a recreation, so both end on the requested page.

The pager keeps some state of its own, and one might expect that to be enough. ViewPager saves its current item with the view hierarchy and reapplies it when an adapter arrives after the restore. Here that does not help, because setupIndicator calls setCurrentItem(currentIndex) afterwards and overrules it. Dropping that call on recreation would be a tempting short fix, but it would restore a bare position, and the list is loaded afresh each time. DynamicsCallback also moves items to the front while filling the list, so a position is only as stable as the reply it came from.

I therefore want to remember what the page is as well as where it was. The titles list is what the tab adapter draws its tabs from, so the title at the displayed position is what the user would recognise. I save both the position and the title. The position is tried first, and accepted only if the title there still matches; otherwise I look the title up in the new list. Keeping the position matters because nothing guarantees that titles are unique, and a lookup by title alone would always land on the first of two equal ones.

Another route would be to write the displayed page back into the launch intent, so that the ordinary path picks it up. I don't want that. The requested index goes through the callback, which searches the list and then sets currentIndex from the position of the item it settles on, so the requested number is probably not a plain page position. Feeding a pager position into it could open a different page. Applying the restored page in setupIndicator, after the callback has done its work, avoids mixing the two meanings.

Take titles A, B, C, D, a launch that resolves to currentIndex 1, and a user who swipes to D at position 3 before rotating. Under the present lines the new instance ends with setCurrentItem(1) and shows B. Under the new lines the bundle holds 3 and "D"; after the reload the title at 3 is still "D", so setCurrentItem(3) runs and D is shown again.

Now let the reload answer with D, A, B, C. The saved position 3 now carries "C", which doesn't match, so the lookup finds "D" at 0 and page 0 opens. A pure position restore would have shown C. If D is missing from the reply altogether, the lookup gives -1 and findRestoredPage returns currentIndex, which is exactly the page the present code would open.

The highlight needs separate care. When the pager has already taken over its own saved position before the indicator is bound, a later setCurrentItem to that same position does not announce a newly selected page, so the navigator would go on treating its first tab as selected. That would be the normal case for a successful restore. I therefore tell magicIndicator about the page directly through onPageSelected, and only when restoring; on a fresh launch the sequence of calls on the pager and indicator stays what it is now.

The load takes time, and the screen can be rotated again before it completes. In that window titles is empty and the pager reports item 0, so saving blindly would either fail or lose the real page. onSaveInstanceState starts from the values restored earlier and replaces them only when the pager's current item has a title. An instance that never got its data thus passes the remembered page on to the next. On a first launch with no data yet there is nothing remembered, and nothing is put into the bundle, so the next instance opens the requested page.

For the same reason setupIndicator consumes the remembered page only when titles is not empty. An empty reply leaves it waiting, which helps if a later load brings content. Once it has been used it is cleared, so a further setup on the same instance goes to currentIndex as it does today. That keeps setCurrentIndex followed by setupIndicator meaning what its callers expect after the first restore.

The saved values have to be read before initExtra, since that step starts the load, and setupIndicator might run as soon as the load answers. Waiting for onRestoreInstanceState would be later than necessary. Titles are compared with TextUtils.equals, because a codeName could conceivably be null, and a null title should then behave like any other value. I declare onSaveInstanceState public, as onCreate already is here, which is a legal override whatever visibility the base class gives it.

The comments that describe the opening page have to follow. The header says that setupIndicator moves the pager to currentIndex, and the field comment calls currentIndex the page to open first; both need the exception for recreation. The signatures that DynamicsCallback, DynamicsTabAdapter and TabClickListener use stay as they are, and start still takes a context and an index. Whether the pager adapter hands back the fragments from the previous instance or the new ones is a separate matter that still has to be checked.

A test should pin the four outcomes of a recreation: same order reopens the same page, a changed order follows the title, two equal titles keep the position, and a vanished title falls back to currentIndex. It should also recreate the screen twice without letting the load finish in between and expect the original page at the end, and check that the highlighted tab agrees with the visible page. A plain launch with index 2 and three items should still open the third page.

@@ -3,8 +3,9 @@
  * passed in the launch intent. onCreate finds the views and then starts a load through CompanyApi,
  * handing a DynamicsCallback this activity and the requested index. The lists, the index and the
  * two setup steps are reachable from outside through static accessors. setupFragments must run
- * before setupIndicator, because setupIndicator moves the pager to currentIndex and needs the
- * adapter's pages in place.
+ * before setupIndicator, because setupIndicator moves the pager to the page to open and needs the
+ * adapter's pages in place. When the system recreates the screen, the page that was showing is
+ * opened again instead of the requested one, as long as the reloaded list still has it.
  */
 package com.mellaren.kechuangban.company;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.mellaren.kechuangban.R;
@@ -45,15 +47,26 @@
     public List<ProcessItem> dynamicsList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Index of the page to open first; it is written only through setCurrentIndex and read by
-     * setupIndicator.
+     * Index of the page to open first, unless a page is restored after a recreation; it is written
+     * only through setCurrentIndex and read when the indicator is set up.
      */
     public int currentIndex;
+    private static final String STATE_PAGE = "displayed_page";
+    private static final String STATE_TITLE = "displayed_title";
+    private static final int NO_PAGE = -1;
+    /**
+     * Position and title of the page shown by the previous instance; restoredPage is NO_PAGE when
+     * there is nothing to restore or the page has been opened already.
+     */
+    private int restoredPage = NO_PAGE;
+    private String restoredTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_dynamics);
         initView();
+        // Has to come before initExtra, which starts the load that ends in setupIndicator.
+        readDisplayedPage(savedInstanceState);
         initExtra();
 
     }
@@ -64,9 +77,19 @@
         commonNavigator.setAdapter(new DynamicsTabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // For example, with three items and currentIndex 2 the third page opens; this relies on
+        // An empty list cannot show the restored page, so it is kept for a later load.
+        final boolean restoring = restoredPage != NO_PAGE && !titles.isEmpty();
+        final int pageToOpen = restoring ? findRestoredPage() : currentIndex;
+        // For example, with three items and pageToOpen 2 the third page opens; this relies on
         // the adapter already set by setupFragments.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(pageToOpen);
+        if(restoring){
+            // The pager may already be on this page from its own saved state and then reports no
+            // selection, so the indicator is told directly.
+            magicIndicator.onPageSelected(pageToOpen);
+            restoredPage = NO_PAGE;
+            restoredTitle = null;
+        }
     }
     private void initView(){
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -95,6 +118,38 @@
         // The requested index travels inside the callback rather than being stored on the
         // activity.
         CompanyApi.loadDclrStates(new DynamicsCallback(this,currentIndex));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Until the load has finished there are no titles; a page restored earlier is passed on.
+        int page = restoredPage;
+        String title = restoredTitle;
+        if(viewPager.getCurrentItem() < titles.size()){
+            page = viewPager.getCurrentItem();
+            title = titles.get(page);
+        }
+        if(page != NO_PAGE){
+            outState.putInt(STATE_PAGE,page);
+            outState.putString(STATE_TITLE,title);
+        }
+    }
+    private void readDisplayedPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_PAGE,NO_PAGE);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+    /**
+     * The old position counts only if its title still matches, which also tells equal titles
+     * apart; otherwise the title is looked up, and currentIndex is used if it is gone.
+     */
+    private int findRestoredPage(){
+        if(restoredPage < titles.size() && TextUtils.equals(titles.get(restoredPage),restoredTitle)){
+            return restoredPage;
+        }
+        int page = titles.indexOf(restoredTitle);
+        return page >= 0 ? page : currentIndex;
     }
     public static void start(Context context,int currentIndex){
         Intent intent = new Intent(context,CompanyDynamicsActivity.class);
